Blank values slip through the Plaid link token fetch. If the customer token scope is empty or only whitespace, fetchPlaidLinkToken still sends a request that has no usable scope. If the service answers successfully but with a blank public token, subscribers receive Result.Success holding that blank string and continue as though linking could start. Both cases should arrive as Result.Error, with a cause whose message says which value was missing, and a blank scope should not reach the network at all. Delivery on the ui scheduler, the handling of other failures and results for non-blank values must stay the same.

fetchPlaidLinkToken builds a GeneratePlaidLinkTokenRequest from whatever string it receives, calls generatePlaidLinkToken, unwraps the body with bodyOrThrow and puts publicToken straight into Result.Success. Only a thrown exception ever becomes Result.Error, through onErrorReturn. Nothing in the chain looks at the content of either string, so a blank scope on the way in and a blank token on the way out are both treated as ordinary values.

The blank token is the worse of the two, because it turns a failure into a reported success. MfaVerifyPresenter hands the data of Result.Success to its onSuccess callback, so an empty token travels onwards as if it were valid. The step that opens Plaid Link probably fails later with a less helpful error, far from the point where the cause was known. The contract of Result is that Success means the caller has something to use, and a blank string does not satisfy it.

Take two inputs. With the scope "" the present code constructs a request around the empty string and calls the service, so the outcome depends entirely on how the server reacts. With a valid scope and a response whose publicToken is "  ", the present code emits Result.Success("  "). After the change, the first case emits Result.Error with an IllegalArgumentException and never calls generatePlaidLinkToken, while the second emits Result.Error with an IllegalStateException. A publicToken of "token-1" gives Result.Success("token-1") both before and after.

I want the blank scope to travel through the same stream as every other failure. Throwing from fetchPlaidLinkToken itself would be simpler, but its KDoc promises that subscribers get onSuccess and never onError, and a synchronous exception would bypass the Single altogether. Returning Single.just(Result.Error(...)) early would keep the type right but skip subscribeOn and observeOn, so the result would be delivered on whichever thread subscribes. I therefore move the request into a private function that returns Single<String> and let it answer a blank scope with Single.error. The public function keeps wrapping and scheduling, so onErrorReturn and observeOn apply to the new failures without being repeated.

For the token, the check belongs directly after bodyOrThrow, inside a map. An IllegalStateException thrown there by check is caught by RxJava and reaches the same onErrorReturn that already handles a failing bodyOrThrow. HTTP failures keep their current cause, because bodyOrThrow still runs first and the token is examined only once a body exists. I use isBlank and isNotBlank rather than comparing with the empty string, since a string of spaces is no more usable than an empty one. I do not trim anything: a scope or token with surrounding spaces but real content is passed on exactly as it is today, because altering a value that the server interprets is not this method's job.

The message matters as much as the type of the exception. MfaVerifyPresenterPage passes it.cause.message to its errorHandler, so an exception without a message would leave that handler with null. I give each case its own text, saying that bank linking cannot start and whether the customer token scope or the public token is missing. The texts go into the companion object, which is empty at the moment, as private constants. The existing error type is enough for this. Callers already handle Result.Error and read its cause, so a new subclass of Result would only force additional branches on them.

The one behaviour a caller could notice beyond the blank token is that a blank scope no longer produces a request. I assume no caller relies on sending one deliberately, since the parameter is a non-null String meant to identify a scope, but it is worth checking where customerTokenScope comes from. If some path passes "" as a placeholder, it will now see an immediate error instead of the server's answer, which seems the more honest result.

Several comments have to follow the behaviour. The KDoc on fetchPlaidLinkToken names only the request and bodyOrThrow as sources of Result.Error, and the file header describes the token fetch only as wrapping errors, so both should mention blank values. The KDoc on Result.Error is also a good place to note that callers read the message of the cause, so that errors created here later carry one as well.

Tests should pin down both directions. For "" and "   " as scope, the result is Result.Error with the scope message, and a mocked service records no call. For a successful response with a blank publicToken, the result is Result.Error with the token message. A non-blank token must still come back unchanged in Result.Success, and a failing request must still give Result.Error with its own cause. A test scheduler supplied for ui can confirm that the blank-scope error is delivered there too.

@@ -4,7 +4,8 @@
  * the feature and settings stores to decide whether MFA-for-subscribers confirmation is needed.
  * The methods share no mutable state and can be called in any order. The token fetch and the
  * confirmation check never surface errors: one wraps them in the nested Result, the other falls
- * back to false.
+ * back to false. The token fetch treats a blank scope or a blank returned token as an error too,
+ * so a successful Result always holds a token with content.
  */
 package com.evmemex.mfa.verify
 
@@ -41,13 +42,14 @@
 
     /**
      * Failures from the request or from bodyOrThrow become Result.Error, so subscribers get
-     * onSuccess and never onError. The call runs on the io scheduler and delivers on the ui
-     * scheduler.
+     * onSuccess and never onError. The same goes for blank values: a blank customerTokenScope
+     * gives Result.Error without a request, and a blank public token in the response gives
+     * Result.Error instead of Result.Success. The call runs on the io scheduler and delivers on
+     * the ui scheduler in every case.
      */
     fun fetchPlaidLinkToken(customerTokenScope: String): Single<Result<String>> {
-        return i2gMoneyApi.generatePlaidLinkToken(GeneratePlaidLinkTokenRequest(customerTokenScope))
-            .map { it.bodyOrThrow() }
-            .map<Result<String>> { Result.Success(it.publicToken) }
+        return requestPlaidPublicToken(customerTokenScope)
+            .map<Result<String>> { publicToken -> Result.Success(publicToken) }
             .onErrorReturn { error -> Result.Error(error) }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -76,13 +78,39 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Emits a public token that is never blank. Every failure, including a blank scope, is
+     * signalled through onError, so the caller can wrap and schedule all of them in one place.
+     */
+    private fun requestPlaidPublicToken(customerTokenScope: String): Single<String> {
+        if (customerTokenScope.isBlank()) {
+            return Single.error(IllegalArgumentException(BLANK_SCOPE_MESSAGE))
+        }
+
+        return i2gMoneyApi.generatePlaidLinkToken(GeneratePlaidLinkTokenRequest(customerTokenScope))
+            .map { it.bodyOrThrow() }
+            .map { body ->
+                // A successful response can still carry a blank token, which is of no use to the caller.
+                check(body.publicToken.isNotBlank()) { BLANK_PUBLIC_TOKEN_MESSAGE }
+                body.publicToken
+            }
+    }
+
     sealed class Result<out R> {
         data class Success<out T>(val data: T) : Result<T>()
         /**
          * Nothing with the covariant out lets one Error value stand for Result<T> of any T.
+         *
+         * Callers read the message of the cause, so errors created in this class must carry one.
          */
         data class Error(val cause: Throwable) : Result<Nothing>()
     }
 
-    private companion object
+    private companion object {
+        // These texts reach callers as the message of Result.Error.cause.
+        const val BLANK_SCOPE_MESSAGE =
+            "Unable to start bank linking: the customer token scope is missing"
+        const val BLANK_PUBLIC_TOKEN_MESSAGE =
+            "Unable to start bank linking: the public token is missing"
+    }
 }
